While the registration form submits, its text fields and the agreement check box are locked, but the country prefix picker stays usable. Picking another country at that moment marks the form as no longer submitting, so the fields unlock and the continue button leaves its loading state although the request is still running. A further click on continue can then start a second account creation. The prefix picker should be locked together with the other inputs, a prefix change or number check must never end the submitting state, and continue clicks during a submission should do nothing.

The branch for type 8 derives `editable` from `!formState.submitting` and hands it to the inputs one by one. The comment above that value promises that every input stays disabled while the form is submitting. The list covers the names, the email, the password, the national number and the agreement check box with its title, but neither `countryCodeSpinner` nor `countryCodeSpinnerDropdown`. The promise is therefore false for the prefix half of the mobile number.

The missing lock would be a small blemish if a prefix selection only changed the prefix. However, the branch for type 4 also finishes by writing `AccountDetailsFormState(verification.isValid(), false)` to `model.formState`. The second argument is the submitting flag, and it is a literal `false`, so the branch announces that no submission is running without looking at whether one is. The type 8 handling then receives that state and unlocks everything.

Take a form whose current state is `AccountDetailsFormState(true, true)`, and suppose the user picks a country for which the typed number has an acceptable length. With the present lines, `isLengthValid` is true, the verification is copied with `mobileNumberValid = true`, and the published state has `submitting` false. `editable` becomes true in the middle of the request. With the new lines the picker is disabled to begin with. If the selection arrives anyway, the published state carries `submitting` true, `editable` stays false, and the fields remain locked.

The consequence reaches the branch for type 5. It never consults the form state before acting: when `model.firstLoad` is false it goes straight to `model.createAccount()`, and otherwise it validates the number first. Once the form has been unlocked too early, another click is an ordinary click and can start a second creation next to the first. For example, with `submitting` true and `firstLoad` false, a click calls `createAccount()` today. Afterwards the same click hides the keyboard and returns, and no account call is made.

I want to fix both ends, because each covers a gap in the other. Disabling the picker is what the user should see, and it prevents the normal route into the problem. It does not make the type 4 handling correct, though, since a selection callback that is already on its way when the form locks would still publish `false`. Carrying the real submitting flag closes that route. Fixing only the flag would in turn leave one live control in an otherwise locked form.

For a selection that arrives during a submission, I considered dropping it altogether with an early return. I prefer to apply it and keep the form locked. Dropping it could leave the text in the dropdown out of step with the prefix held by the view model, because the widget has probably already shown the picked entry. Applying it keeps the two together, and if the submission fails the user finds the country they chose. Whether `createAccount()` reads the contact details again after it has started still has to be checked, but the lock on the picker makes that case rare.

A continue click is different, because there is nothing in it worth keeping. Repeating it during a submission has no sensible meaning, so returning is right. I place the check after `hideKeyboard`, so a click still closes the keyboard as it does now, and before `firstLoad` is read, so that neither the validation nor the account creation runs. The loading state of the button may already swallow clicks, but this handler should not depend on that.

Type 4 and the `INVALID_NATIONAL_NUMBER_LENGTH` case of type 5 perform the same sequence: write `invalidMobileNumberLength`, copy `verification` with a new `mobileNumberValid`, store it, and publish a form state. Both have the literal `false` at the end. Correcting the literal in two copies would invite them to drift apart again, so I move the sequence into one private function that takes the length result and whether to show the error. The order of the three writes stays as it is, which matters because observers may react to each of them in turn.

The two callers differ in one respect that has to survive. Type 4 shows the error only if something has been typed, so an empty local number with a wrong length status gives `isLengthValid` false and no visible error. Type 5 shows the error even for an empty number. That is why the function receives the error flag separately and does not derive it from the length result. The comment in type 4 speaks of "this flag", which would no longer point at anything, so it should name the argument.

The current submitting state comes from `model.formState.value`. It may be null before anything has been published, so I compare the nullable `submitting` with true and treat a missing state as not submitting. In that situation, and whenever the last state has `submitting` false, both branches publish exactly what they publish now, and a continue click follows the same path as before. Only behaviour during a submission changes.

One dependency deserves a look. Today a prefix change can accidentally free a form that was left in the submitting state. After this, only the code that ends a submission can do so, and it probably publishes a state with `submitting` false on failure. That path should be confirmed in the view model, since a failure that forgets to do it would keep the form locked, now including the picker.

Tests should pin down four things. A type 8 instance given a submitting state disables both picker views, and a state that is not submitting enables them again. A type 4 instance with a known key keeps `submitting` true when it was true and false when it was false or no state existed. A type 5 instance makes no `createAccount()` call during a submission, for either value of `firstLoad`. Finally, an empty number of wrong length shows the error from type 5 but not from type 4, with `mobileNumberValid` false in both.

@@ -6,7 +6,9 @@
  * country prefix; 6 fills the form; 7 shows the prefix; 8 locks the form while it submits. Each
  * branch casts value unchecked, so pairing an instance with the wrong source throws
  * ClassCastException. Branches 4 and 5 share view model state: firstLoad,
- * contactDetails.mobileNumber, verification and the fields they write through .value.
+ * contactDetails.mobileNumber, verification and the fields they write through .value. Neither of
+ * them ends a running submission: 4 carries the submitting flag over into the form state it
+ * publishes, and 5 ignores clicks until the submission is over.
  */
 package accountdetails
 
@@ -149,14 +151,12 @@
                         model.contactDetails.mobileNumber.prefix
                     ) != MobileNumberValidationStatus.INVALID_NATIONAL_NUMBER_LENGTH
                     // The error is shown only when something was typed: an empty local number with
-                    // a wrong-length status gives isLengthValid false but this flag false, while
+                    // a wrong-length status gives isLengthValid false but showError false, while
                     // verification still records the number as invalid.
-                    model.invalidMobileNumberLength.value = !isLengthValid && !phoneNumberLocal.isNullOrEmpty()
-                    val verification = model.verification.copy(mobileNumberValid = isLengthValid)
-                    model.verification = verification
-                    // Publishes a form state built from the updated verification, with submitting
-                    // off.
-                    model.formState.value = AccountDetailsFormState(verification.isValid(), false)
+                    applyMobileNumberCheck(
+                        isLengthValid = isLengthValid,
+                        showError = !isLengthValid && !phoneNumberLocal.isNullOrEmpty()
+                    )
                 }
             }
             5 -> {
@@ -164,6 +164,10 @@
                 // The keyboard is hidden first, using the clicked view's window token.
                 activity.hideKeyboard(view.windowToken)
                 val model = activity.viewModel
+                // While a submission is running, a further click must not validate the number
+                // again or create a second account.
+                if (isSubmitting()) return
+
                 // When firstLoad is false, the check is skipped and the account is created at
                 // once; the dialog listener sets it false before creating the account.
                 if (model.firstLoad) {
@@ -180,14 +184,10 @@
                             model.eventChannel.value = AccountDetailsEvent.MobileNumberMaybeInvalid
                         // Unlike branch 4, this shows the length error even when the local number
                         // is empty.
-                        MobileNumberValidationStatus.INVALID_NATIONAL_NUMBER_LENGTH -> {
-                            model.invalidMobileNumberLength.value = true
-                            val verification = model.verification.copy(mobileNumberValid = false)
-                            model.verification = verification
+                        MobileNumberValidationStatus.INVALID_NATIONAL_NUMBER_LENGTH ->
                             // The form state is rebuilt so that the continue button reflects the
                             // failed mobile check.
-                            model.formState.value = AccountDetailsFormState(verification.isValid(), false)
-                        }
+                            applyMobileNumberCheck(isLengthValid = false, showError = true)
                     }
                 } else {
                     model.createAccount()
@@ -243,7 +243,8 @@
             8 -> {
                 val formState = value as AccountDetailsFormState
 
-                // Every input stays disabled for as long as the form is submitting.
+                // Every input, including the country prefix picker, stays disabled for as long as
+                // the form is submitting.
                 val editable = !formState.submitting
 
                 activity.binding.apply {
@@ -251,6 +252,10 @@
                     lastNameEditText.isEnabled = editable
                     emailEditText.isEnabled = editable
                     passwordEditText.isEnabled = editable
+                    // The prefix belongs to the mobile number, so the picker and its dropdown
+                    // field are locked together with the national number.
+                    countryCodeSpinner.isEnabled = editable
+                    countryCodeSpinnerDropdown.isEnabled = editable
                     mobileNationalNumberEditText.isEnabled = editable
                     galraRexCheckBox.isEnabled = editable
                     galraRexCheckBoxTitle.isEnabled = editable
@@ -282,4 +287,25 @@
             }
         }
     }
+
+    /**
+     * Records the result of a mobile number length check and publishes a form state that matches it.
+     * [showError] is separate from [isLengthValid], because a number can be invalid without the
+     * error being shown.
+     */
+    private fun applyMobileNumberCheck(isLengthValid: Boolean, showError: Boolean) {
+        val model = activity.viewModel
+        model.invalidMobileNumberLength.value = showError
+        val verification = model.verification.copy(mobileNumberValid = isLengthValid)
+        model.verification = verification
+        // The submitting flag is carried over, so a check made during a submission does not
+        // unlock the form.
+        model.formState.value = AccountDetailsFormState(verification.isValid(), isSubmitting())
+    }
+
+    /**
+     * True while the last published form state is a submitting one. Before any state has been
+     * published, the form counts as not submitting.
+     */
+    private fun isSubmitting(): Boolean = activity.viewModel.formState.value?.submitting == true
 }
